On the special events list, every row shows its action button, even when the event has nowhere to go. An event whose type is neither an external link nor an agenda link gets a button that does nothing, and a link event with no address still offers to open it. Rows should show the button only when the event really leads somewhere. Where it does, tapping the promo image should open the same destination as the button, since people naturally tap the picture. Link events with an address and agenda events must keep opening as they do now.

The row's button gets a fresh click listener on every bind, and the decision about what the event can do is made only inside onClick. Type 1 passes the event's URL to OldIxroDex.openExternalUrl, type 2 goes to toAgendapPage, and any other type falls through both branches. Nothing at bind time looks at the type, so the button appears equally usable in all three cases. The comment above the listener even says that other types make the button do nothing, which is a fair description of the gap.

Two example events show it. With type 3, the present lines attach a listener, the user taps, neither comparison matches and nothing happens. With type 1 and an empty URL, the first comparison matches and the empty string goes straight to openExternalUrl. What that helper does with an empty address still has to be checked, but there is no useful page it could open, so I count that event as leading nowhere too.

The cause is that "does this event go anywhere" is never asked as a question of its own. I want it answered while binding, so I put it in hasDestination: for type 1 it requires a non-empty URL, for type 2 it is true, and for everything else it is false. The opening itself moves to openEvent, which keeps the same two branches and the same calls. Both methods need the same two type values, so I name them TYPE_URL and TYPE_AGENDA instead of repeating bare numbers in two places that must agree.

An alternative is to leave the button in place and show a message when a tap has no destination. That needs a new text and still invites a pointless tap. Greying the button out is closer, but it leaves a control the user can never enable, and how it would look depends on the layout's styling. Hiding it is the plainest signal. I use GONE so that no empty gap is reserved for it; how the remaining views settle in item_specialevent is worth a look on a device.

The promo image becomes a second way in. It is probably the largest thing in the row and at present this binding gives it no click handling. I share one listener between the image and the button, so the two cannot drift apart. The title and description stay as plain text: making the entire row tappable would be a wider change to how the list feels while scrolling, and the need is met without it.

Recycling is the main trap. A row that last showed an agenda event can be reused for a type 3 event, so every bind has to set the button's visibility in both directions and replace the listener on both views. That is why bindOpener on Vholder always runs, with null standing for "no destination", instead of being called only when there is something to open. A hidden button therefore comes back when its row is reused for an event that has a destination.

There is a smaller trap in the platform. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing the image's listener alone would leave a picture that swallows touches and does nothing with them. I call setClickable after setting the listener, with the flag following whether there is an opener. The button does not need the same care, because a GONE view receives no touches.

With the new lines, the type 3 event gives hasDestination false, so opener stays null, the button is GONE and the image is not clickable. The type 1 event with an empty URL ends the same way and never reaches openExternalUrl. A type 1 event with a real address gets a visible button, and a tap on the button or the image passes that address to the same helper as today. A type 2 event still reaches toAgendapPage, now from either view.

One thing moves in time: getType is now read during binding as well as on the tap. It is compared with a number, so it is probably a primitive int. If it turns out to be a boxed value that can be null, the failure would come while the row is drawn and not when it is tapped, so SpeEventVo should be checked for that. The page that uses this adapter creates it without arguments and hands it a list through setList, and neither of those is affected.

Tests should bind one holder to events of type 1 with an address, type 1 with an empty address, type 2 and type 3, and check the button's visibility and the image's clickable flag each time. The most valuable case reuses a single holder, going from type 2 to type 3 and back, because that catches any state left over from the previous event. The class comment also needs to describe the new behaviour, since it speaks only of the button.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of special-event objects to recycler rows. Each row shows an optional promo image,
- * the title, subtitle, description and a duration string. The row's button either opens the
- * event's URL outside the app (type 1) or goes to the agenda screen (type 2). For type 2 it first
- * writes the event id into the static SpeEventPage.eventId. setList replaces the whole list and
+ * the title, subtitle, description and a duration string. The row's button and promo image either
+ * open the event's URL outside the app (type 1) or go to the agenda screen (type 2), and the button
+ * is hidden when the event has no such destination. For type 2 the event id is first written
+ * into the static SpeEventPage.eventId. setList replaces the whole list and
  * redraws every row, and the row count stays zero until a list has been set.
  */
 package com.cyrozo.ixrodex.ui.main.specialEvent;
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class SpEventAdapter extends BaseRecyclerAdapter{
+
+    // Values of SpeEventVo.getType() that lead somewhere; any other type has no destination.
+    private static final int TYPE_URL=1;
+    private static final int TYPE_AGENDA=2;
 
     /**
      * Replaced as a whole by setList, and may be null before the first load, which getItemCount
@@ -85,20 +90,18 @@
         String duration = CAppTime.covertToDuration(vo.getStartDateTime(),vo.getEndDateTime());
         mholder.date.setText(duration);
 
-        // A new listener is set on every bind so it captures this row's current event; types other
-        // than 1 and 2 make the button do nothing.
-        mholder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vo.getType() == 1) {
-                    String url=vo.getUrl();
-                    OldIxroDex.openExternalUrl(MainActivity.getmActivityRef(), url);
-                } else if (vo.getType()==2){//goto agenda page
-                    toAgendapPage(vo);
+        // A new listener is made on every bind so it captures this row's current event; it stays
+        // null for an event that leads nowhere.
+        View.OnClickListener opener=null;
+        if(hasDestination(vo)){
+            opener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(vo);
                 }
-
-            }
-        });
+            };
+        }
+        mholder.bindOpener(opener);
 
     }
 
@@ -112,6 +115,24 @@
         param.put("isSpecialEvent",true);
         param.put("title",vo.getTitle());
         MainActivity.getmActivityRef().start(AgendasFragment.Companion.newInstance());
+    }
+
+    /**
+     * Tells whether opening the event would lead anywhere; a URL event needs a URL for that.
+     */
+    private boolean hasDestination(SpeEventVo vo){
+        if (vo.getType() == TYPE_URL) {
+            return !TextUtils.isEmpty(vo.getUrl());
+        }
+        return vo.getType() == TYPE_AGENDA;
+    }
+
+    private void openEvent(SpeEventVo vo){
+        if (vo.getType() == TYPE_URL) {
+            OldIxroDex.openExternalUrl(MainActivity.getmActivityRef(), vo.getUrl());
+        } else if (vo.getType() == TYPE_AGENDA) {//goto agenda page
+            toAgendapPage(vo);
+        }
     }
 
     @Override
@@ -141,5 +162,17 @@
             date=(TextView)vh.findViewById(R.id.date);
             btn=(View)vh.findViewById(R.id.btn);
         }
+
+        /**
+         * Puts the listener on the button and the image; null hides the button and makes the
+         * image ignore taps. Must run on every bind, since a recycled row keeps its old state.
+         */
+        void bindOpener(View.OnClickListener opener){
+            btn.setOnClickListener(opener);
+            btn.setVisibility(opener==null?View.GONE:View.VISIBLE);
+            img.setOnClickListener(opener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            img.setClickable(opener!=null);
+        }
     }
 }
